The deals tool always asks the search API for exactly 20 deals per request. That number is fixed inside the request code, so a screen that wants smaller pages (for example on slow connections) or larger ones cannot get them without changing the fragment itself. We want the page size to be an option chosen when the fragment is created, with 20 kept as the default when nothing is given. The choice should survive the system recreating the fragment, and it should carry over to fragments the tool produces. An invalid size should be rejected when the fragment is created.

Today `loadDeals` builds a `SearchRequest` for `NeededItemType.Deal`, copies the current `offset` into it and sets `limit` to the literal 20. Nothing else in the fragment sets the size of a page. The paging itself does not depend on 20: `offset` is described as the count of deals already loaded and the start of the next request, and the search callback advances it after each reply. So the number only matters in that one assignment, and turning it into a setting is a contained change.

The fragment is built in two ways. `DealsToolProvider` constructs a plain `new DealsFragment()` and registers it, and `createFragment` (from `ToolFragmentProvider`) returns another plain `new DealsFragment()`. Neither path has a way to pass a value in. On Android the usual way to configure a fragment is its arguments `Bundle`. The platform keeps the arguments when it destroys and recreates a fragment, and a fragment must keep a no-argument constructor anyway. A constructor parameter or a setter called after construction would be lost on recreation, so the arguments bundle is the right carrier here.

I will add a public static factory that takes the page size, puts it into a new `Bundle` under a private key, and calls `setArguments`. `new DealsFragment()` keeps working unchanged. The factory only adds a way to ask for a different size. A size below 1 makes no sense as a request limit, and with a limit of 0 the first page would probably come back empty and show the "no deals" message. So the factory throws `IllegalArgumentException` and the mistake shows up where it is made. I won't invent an upper bound. The server may have one, but nothing here says what it is.

On the reading side, a small private method looks at `getArguments()`. If there is no bundle, which is the case for every fragment built with the plain constructor, it returns the default. If there is one, it reads the int with the default as fallback. If the stored value is not positive, for example because someone put arguments together by hand without the factory, it also falls back to the default. The request then never goes out with a limit the factory would have refused.

The value goes into a package-private field `pageSize`, initialised to the default constant. I make it package-private, like `offset` and `adsCountdown`, because the helper classes in this package already read and change the fragment's fields directly. The search callback might later want to compare the reply size with the page size to detect the end of the list. That is not part of this task, but the field's visibility allows it without another change here.

The field is read from the arguments inside the `rootView == null` branch of `onCreateView`, right before `initViews`. `initViews` ends by calling `loadDeals`, so the field has to be set before that first request goes out. The branch runs once per fragment instance. The arguments cannot change after the fragment is attached, so reading them once is enough, and later calls to `loadDeals` from the item listener and the retry listener reuse the same value. I update the comment on that branch so it says the page size is read there as well.

`createFragment` should carry the option forward. If a provider instance was made with the factory and a size of 10, the fragments it hands out should also ask for 10. So `createFragment` returns `newInstance(readPageSize())`. For the instance `DealsToolProvider` builds today, there are no arguments, so this is `newInstance(20)`. The result behaves exactly like the old plain fragment: the same class, the same first request. The only difference is that it now carries an arguments bundle. `readPageSize` works on a fragment that was never attached, because `getArguments` only returns what `setArguments` stored.

In `loadDeals` the literal becomes `searchQuery.limit = pageSize`, and I add to the inline comment that each request asks for `pageSize` deals. The file's header comment says that `loadDeals` asks for 20 deals from the current offset. That stops being true in general, so I rewrite it to say it asks for one page, 20 deals unless configured otherwise.

Here are two examples. With `new DealsFragment()`, as the tool registers it now, the first request today has offset 0 and limit 20. After the change the arguments are null, `readPageSize` returns 20, and the request is the same: offset 0, limit 20. If the callback advances `offset` by the number of deals received, as it probably does, the next request is offset 20, limit 20 under both versions. With `DealsFragment.newInstance(10)`, the bundle holds 10, `pageSize` becomes 10 in `onCreateView`, and the first request is offset 0, limit 10. A full reply moves `offset` to 10, so the next one is offset 10, limit 10. `newInstance(0)` and `newInstance(-5)` throw before any fragment exists.

Edge cases. The "empty first page" logic in `showError` depends on `offset == 0` through the callback, not on the limit, so it is unaffected. The spinner logic in `showLoading` likewise depends only on `offset`. The ad countdown counts deals one by one in the callback. A small page size therefore just means ads spread across more requests, and the counter carries over between pages because it is a field of the fragment. A very large page size stays the server's concern. A bundle whose value was set to zero by hand falls back to 20 rather than failing, because the fragment may be recreated from such a bundle where throwing would crash the screen.

I considered making the page size a public setter, or reading it in `onCreate`. A setter would not survive recreation. Reading in `onCreate` would work too, but `onCreateView`'s one-time branch is already where this fragment does its setup, and keeping the read next to `initViews` makes the ordering with the first `loadDeals` obvious. I also considered making the ad interval an option. The reset back to 3 happens in the callback, though, so an option here would only move the first ad and would be misleading.

Tests should check the following. A plain-constructed fragment sends limit 20. A factory-built fragment with 10 sends limit 10 on the first request and keeps 10 on the following ones. `createFragment` on a factory-built instance returns a fragment whose arguments hold the same size. `createFragment` on a plain instance yields size 20. The factory throws for 0 and negative values. A bundle holding a non-positive value falls back to 20 when read.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of deals from the search API, with ads mixed in. The layout is inflated once,
  * and initViews wires the adapter to DealsItemListener, which asks for the next page when needed
- * and opens tapped items. loadDeals asks for 20 deals from the current offset and passes the reply
+ * and opens tapped items. loadDeals asks for one page of deals (20 unless a different page size was
+ * given through newInstance) from the current offset and passes the reply
  * to DealsSearchCallback, which appends rows, moves offset forward and stops the progress bars.
  * The helper classes read and change adapter, retryView, offset and adsCountdown directly.
  */
@@ -28,6 +29,15 @@
 
 public class DealsFragment extends Fragment implements ToolFragmentProvider {
 
+    /**
+     * Arguments key holding the number of deals asked for per request.
+     */
+    private static final String ARG_PAGE_SIZE = "deals_page_size";
+    /**
+     * Page size used when the fragment is created without arguments or with an invalid value.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     MixedItemAdapter adapter;
     RetryView retryView;
@@ -41,9 +51,30 @@
      * to 3 after it inserts an ad.
      */
     int adsCountdown = 3;
+    /**
+     * Number of deals asked for per request. Read from the arguments once, when the view is first
+     * created, and used by every later call to loadDeals.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     private ProgressView linearProgress, circularProgress;
 
     private View rootView;
+
+    /**
+     * Creates a deals fragment that asks for pageSize deals per request. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static DealsFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        DealsFragment fragment = new DealsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -89,14 +120,14 @@
     final void loadDeals() {
         showLoading();
         // Load-more stays off while a request is in flight. The callback turns it back on only
-        // when the page had items.
+        // when the page had items. Each request asks for pageSize deals.
         adapter.setLoadMoreEnabled(false);
 
 
         SearchRequest searchQuery = new SearchRequest();
         searchQuery.needItemType = SearchRequest.NeededItemType.Deal;
         searchQuery.offset = offset;
-        searchQuery.limit = 20;
+        searchQuery.limit = pageSize;
         ApiManager.getInstance().search(searchQuery, new DealsSearchCallback(this));
     }
 
@@ -114,17 +145,33 @@
         linearProgress.stop();
     }
 
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments or the stored
+     * value is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public Fragment createFragment() {
-        return new DealsFragment();
+        // Fragments produced by this instance ask for the same page size it was created with.
+        return newInstance(readPageSize());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Because the view is kept, inflation, setup and the first request run once per fragment
-        // instance.
+        // Because the view is kept, reading the page size, inflation, setup and the first request
+        // run once per fragment instance.
         if (rootView == null) {
+            pageSize = readPageSize();
             rootView = inflater.inflate(R.layout.fragment_tool_deals, container, false);
             initViews();
         }
